When an image is loaded into an ImageView, a failed load ends with the same picture that was shown while it was loading. The calling screen is told nothing either, so it cannot stop a progress indicator or offer a retry. Let callers choose a different picture for failures, and let them be told whether the image ended up on screen. This should work for both image strings and files. A null image string, which is never requested, should count as not loaded and be reported too. Calls that ask for neither must behave as they do today.

Both load functions hand the same resource to Picasso twice, once through error and once through placeholder. With the default, ic_account is on screen while the request runs and ic_account is on screen after it fails. The user cannot tell a slow picture from a broken one, and the signature offers no way to ask for anything else.

The calling code is no better informed. Both chains end in the into call that takes only the view, and both functions return Unit. A screen that shows a progress indicator beside the picture has no moment at which to hide it, and a screen that wants to offer a retry never learns that one is needed. Picasso already knows the outcome and offers a second into that accepts a Callback, so the information exists and is simply not passed on.

I want two optional things on each function: a separate failure picture and a lambda that receives a Boolean. They belong together, because both distinguish the end of a load from its middle. I put them after the existing parameters, so Kotlin calls that pass the image, a transformation and a placeholder by position keep their meaning. The lambda goes last so it can be written in trailing position.

The failure picture defaults to whatever placeholder is, not to ic_account directly. That detail carries the compatibility. A caller who passes their own placeholder today gets it on failure as well, and a fixed default would suddenly swap in the account icon for them. Since a Kotlin default may refer to an earlier parameter, errorImage = placeholder says exactly this.

For the outcome I considered handing Picasso's Callback type straight through as a parameter. That would make every interested caller import a Picasso type and implement two methods, while this file already turns a TextWatcher into a single lambda for the text case. A Boolean lambda fits that habit. The cost is that the exception given to onError is dropped. For hiding a spinner or offering a retry, yes or no is enough, and I prefer not to make screens depend on which exceptions Picasso happens to raise.

The null string is the case that a plain pass-through gets wrong. With no image to request, Picasso sets the placeholder and returns from into without ever touching the callback. A caller who shows a spinner and waits for the lambda would wait forever for a user without a picture. So the String version has to report false itself after into returns. It cannot report twice, because Picasso stays silent in precisely that case. The picture for null remains the placeholder and not errorImage, since nothing was attempted and nothing failed. The File version takes a non-null File and needs no such step.

Two inputs show the difference. For load(null), the present lines put ic_account in the view and that is all; under the new lines the view still gets ic_account, and a supplied lambda receives false once. For an address that cannot be fetched, with some broken-image resource wanted for failures, the present lines can only show ic_account before and after. The new ones show ic_account during the load, then the broken-image resource, then call the lambda with false. If that same call leaves out the new arguments, error receives ic_account again, as it does now.

Timing deserves a thought. When the bitmap is already in Picasso's memory cache, into sets it and calls onSuccess before returning, so the lambda may run before load itself returns. A caller should therefore show its spinner before calling load, not after. The null report is synchronous too, so that one rule covers both. In a recycled list row, starting a new load on the same view cancels the earlier request, and a cancelled request does not call back. The lambda of the old binding thus stays quiet, which is what a row wants, but it also means that the promise is one report per load that is allowed to finish. I state that in the comment on the String version.

The translation from lambda to Callback is the same for strings and files, so it sits in one private function that returns null when there is no lambda. Picasso treats a null callback as none, so calls without a lambda take the same route through into as before. I leave the two builder chains otherwise alone. Folding them together would need a helper with a long parameter list just to save a few lines, and it would not help any caller.

Some things I deliberately do not alter. Picasso rejects a blank string with an exception, and that stays, because turning it into a quiet failure is a separate decision. Any Java code calling these functions would have to supply the extra arguments, as defaults do not reach Java here; the callers are probably all Kotlin, but that should be checked.

Tests should pin the null string first: placeholder shown, exactly one report, value false. Next come a readable file reporting true and a missing file reporting false with the failure picture in place. A failing load with a custom placeholder and no failure picture should still end on that placeholder. Last, a second load on the same view before the first finishes should leave the first lambda uncalled.

@@ -1,6 +1,7 @@
 /*
  * Provides extensions that shorten common view work. They load images through Picasso with a
- * shared placeholder and an optional transformation, and toggle visibility. They also listen to
+ * shared placeholder, an optional transformation, an optional failure image and an optional report
+ * of the outcome, and toggle visibility. They also listen to
  * text changes with a single lambda and fetch a LayoutInflater or drawable from whichever context
  * holder is at hand.
  */
@@ -18,22 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.customView.EditText
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import java.io.File
 
 /**
- * The placeholder shows both while loading and on failure. A null image string makes Picasso skip
- * the request and show the placeholder.
+ * The placeholder shows while loading, and errorImage shows on failure. Unless errorImage is given,
+ * the placeholder serves for both. A null image string makes Picasso skip the request and show the
+ * placeholder.
+ *
+ * onResult receives true once the image is in the view, and false if the load failed or the image
+ * string was null. It may run before load returns, for example when the image is in the memory
+ * cache. A load that is replaced by a newer one on the same view reports nothing.
  */
 fun ImageView.load(
     image: String?,
     transform: Transformation? = null,
-    placeholder: Int = R.drawable.ic_account
+    placeholder: Int = R.drawable.ic_account,
+    errorImage: Int = placeholder,
+    onResult: ((loaded: Boolean) -> Unit)? = null
 ) {
     Picasso.get()
         .load(image)
-        .error(placeholder)
+        .error(errorImage)
         .placeholder(placeholder)
         .also {
             // Calling also lets the transformation be added conditionally without breaking the
@@ -41,23 +50,52 @@
             if (transform != null)
                 it.transform(transform)
         }
-        .into(this)
+        .into(this, outcomeCallback(onResult))
+
+    // Picasso skips a null image without calling back, so that outcome is reported here.
+    if (image == null)
+        onResult?.invoke(false)
 }
 
+/**
+ * Works like the overload for strings. A file that is missing or cannot be decoded counts as a
+ * failure, so errorImage shows and onResult receives false.
+ */
 fun ImageView.load(
     file: File,
     transform: Transformation? = null,
-    placeholder: Int = R.drawable.ic_account
+    placeholder: Int = R.drawable.ic_account,
+    errorImage: Int = placeholder,
+    onResult: ((loaded: Boolean) -> Unit)? = null
 ) {
     Picasso.get()
         .load(file)
-        .error(placeholder)
+        .error(errorImage)
         .placeholder(placeholder)
         .also {
             if (transform != null)
                 it.transform(transform)
         }
-        .into(this)
+        .into(this, outcomeCallback(onResult))
+}
+
+/**
+ * Adapts the outcome lambda to Picasso's Callback. Without a lambda the result is null, which
+ * Picasso treats as no callback.
+ */
+private fun outcomeCallback(onResult: ((loaded: Boolean) -> Unit)?): Callback? {
+    if (onResult == null)
+        return null
+
+    return object : Callback {
+        override fun onSuccess() {
+            onResult(true)
+        }
+
+        override fun onError(e: Exception?) {
+            onResult(false)
+        }
+    }
 }
 
 /**
